The earn-coins tests repeat the same few steps by hand in almost every case. The steps are signing in the seeded user and opening the screen, waiting for a row's button to show a given text, tapping a row and waiting for its message, and checking the user's coin total. The user's name is spelled out again in every test, and the two-sided balance check is written out twice. A new row or a new seeded user means editing many scattered lines. I want each step written once so the tests read as the steps they exercise. Every current check and failure description must stay as it is.

Four of the five tests open with the same two lines. `Session.signIn("rahul01")` is followed by `openEarnCoins()`, either assigned to `earn` or passed straight into `buyFirstPack`. The paid-purchase test has one extra step before them: it calls `BillingClient.setFactory(PaidBilling::new)` ahead of the sign-in so that the screen's billing client comes from the factory. The pair is always signing in the seeded user and opening the screen for them, so it should be one step with one name.

The second repeated shape is `Ui.waitFor(description, () -> "SOME TEXT".equals(button(earn, POSITION)))`. It appears for "CLAIM NOW" on the sign-up row in two tests, "Claimed" on the same row, "Rate Us" and then "CLAIM NOW" on the rate row, and "Buy Now" on the play row inside `buyFirstPack`. Each copy builds the same lambda around `button`. Only the text, the position and the description change. I will write a helper, `waitForButton(earn, position, text, what)`, that builds this lambda once. It keeps the description as a parameter, because `Ui.waitFor` probably uses that string in its timeout failure. Losing "the rate reward to unlock" or "the row to show the claim" would make a hang harder to read, and the failure texts must not change.

The third shape is a `tap(earn, position)` followed at once by `Screens.waitForMessage(earn, message)`. It occurs twice on the sign-up row in the first test, twice in the refusal test (sign-up and refer), and once for the final rate claim. That is five claims that each take two lines. A `claim(earn, position, message)` helper states the intent, which is to tap this row and expect this answer. The first tap on the rate row is not a claim, because it opens `RateUsDialog` and has no message to wait for, so it stays a bare `tap`.

The fourth shape is the balance check. `assertEquals(n, Screens.user("rahul01").coins)` appears in six places. In two of them, the sign-up claim and the unpaid purchase, it is paired with `assertEquals(n, AppPreferences.getLoginData().getUser().getCoins())`. The paid purchase has the same pair with 10000. So the pair occurs three times, and each pair makes the same statement: the server and the saved login data agree on the total. I will write two helpers. `assertServerCoins(expected)` checks the server side only. `assertCoinsEverywhere(expected)` calls it and then checks the saved login data.

I keep the two helpers separate instead of making every check cover both sides. The refusal test, the second tap in the sign-up test and the rate test check only the server today. Widening them would be a change of coverage, not a refactor, and I have not traced whether the rate claim writes the new total back to saved login data. Probably it does, since the sign-up claim does, but that is for a separate change that can reason about it. Here each check keeps exactly its current scope, and nothing is loosened.

The name "rahul01" is written in every test's sign-in, every `Screens.user` lookup, and the `setStatus` call in the refusal test. A private `USER` constant next to `PLAY`, `SIGN_UP`, `REFER` and `RATE` means the seeded user is named in one place. That declaration line is where the position constants already live, so the constant belongs there as well. The adapter-position comment above it stays true, because the positions do not move.

Here is an example, the sign-up claim. Today the test taps position 2, waits for "Signup Bonus Claimed Successfully!", and then asserts `5500 == Screens.user("rahul01").coins` and `5500 == AppPreferences.getLoginData().getUser().getCoins()`. Afterwards `claim(earn, SIGN_UP, "Signup Bonus Claimed Successfully!")` performs the same tap on the same button and the same wait on the same activity. `assertCoinsEverywhere(5500)` evaluates the same two expressions against 5500, in the same order. If the server held 5500 but saved data still held 5000, the second assertion fails with expected 5500 and actual 5000 in both versions.

A second example is the refusal test's referral row. Today it asserts `"Not Eligible"` on `button(earn, REFER)`, taps position 4, and waits for "You are not Eligible to Claim Refer &  Earn Coins", with the double space kept exactly. After the change the `assertEquals` on the button stays as a direct read, not a wait, because today it is read at once after the sign-up wait. The tap and the wait become one `claim` call with the message copied character for character. The final `assertServerCoins(5000)` still reads only the server, just as `assertEquals(5000, Screens.user("rahul01").coins)` does now.

The helpers build lambdas over their parameters. Java accepts that because method parameters that are never reassigned are effectively final. `button` and `tap` take `Activity`, so `waitForButton` can take `Activity` too. `claim` passes its activity on to `Screens.waitForMessage`, and every current call hands that method an `EarnCoinsActivity`. I do not know that it accepts the wider `Activity`, so `claim` takes `EarnCoinsActivity`, the type the tests already hold. `assertEquals` with an `int` variable resolves to the same overload as with an `int` literal, so the coin checks compile as they do today.

In the paid test the factory still has to be installed before the screen opens. `BillingClient.setFactory(PaidBilling::new)` stays as the first statement, and `signInAndOpen()` follows it, so the order of setFactory, signIn, then open does not change. The comment that says the factory is installed before the screen opens stays true. The `@After` step that clears the factory is not touched.

In `buyFirstPack` only the opening wait changes. It becomes `waitForButton(earn, PLAY, "Buy Now", "the Play row")`. The wait for the packs dialog uses a different condition on `ShadowDialog`, so it stays as written. The price and amount checks, and the comment that ties the 49 to the summary, stay as they are. The unpaid test's "stays at 5000 on the server and in saved login data" check becomes `assertCoinsEverywhere(5000)`. Its dialog check, the no-started-activity check and the empty `purchaseTokens` check stay unchanged.

I could also fold the two `shadowOf(RuntimeEnvironment.getApplication())` calls into a helper. One of them peeks and the other takes the next activity, so they do different things, and there are only two. A helper there would hide that difference more than it would save. I leave them.

The comments inside the tests stay next to the statements they explain. The comment on the server-dependent button text now sits above `waitForButton` and still describes a wait. The comments on the 5500 and 10000 totals sit above the balance helpers and still explain the same numbers. The file header says row, button and tap all go through `Screens.row`. That stays true, because the new helpers only call `button` and `tap`.

To check the result, every test should still run the same sequence of actions and assertions against the same values as before, so the outcomes should not change. If one ever fails, its failure message should use the same description strings as before.

@@ -62,6 +62,9 @@
      */
     private static final int PLAY = 0, SIGN_UP = 2, REFER = 4, RATE = 5;
 
+    /** The seeded user every test signs in as; the server starts them at 5000 coins. */
+    private static final String USER = "rahul01";
+
     /** Earn coins as the hub's "Get Coins" tile opens it. */
     private static EarnCoinsActivity openEarnCoins() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnCoinsActivity.class);
@@ -83,6 +86,34 @@
         Screens.click(row(earn, position).findViewById(R.id.earn_coins_item_claim_now_btn));
     }
 
+    /** Signs in the seeded user and opens earn coins for them. */
+    private static EarnCoinsActivity signInAndOpen() {
+        Session.signIn(USER);
+        return openEarnCoins();
+    }
+
+    /** Waits, under the given description, until the row's button reads the given text. */
+    private static void waitForButton(Activity earn, int position, String text, String what) {
+        Ui.waitFor(what, () -> text.equals(button(earn, position)));
+    }
+
+    /** Taps the row's button and waits for the screen to show the given message. */
+    private static void claim(EarnCoinsActivity earn, int position, String message) {
+        tap(earn, position);
+        Screens.waitForMessage(earn, message);
+    }
+
+    /** The user's coins as the server holds them. */
+    private static void assertServerCoins(int expected) {
+        assertEquals(expected, Screens.user(USER).coins);
+    }
+
+    /** The user's coins on the server and in the saved login data alike. */
+    private static void assertCoinsEverywhere(int expected) {
+        assertServerCoins(expected);
+        assertEquals(expected, AppPreferences.getLoginData().getUser().getCoins());
+    }
+
     @After
     public void unpaidAgain() {
         // The factory is static and shared by every test in the run. Clearing it after each test,
@@ -92,54 +123,46 @@
 
     @Test
     public void claimingTheSignUpBonusAddsItsCoinsOnceAndTheRowShowsClaimed() {
-        Session.signIn("rahul01");
-        EarnCoinsActivity earn = openEarnCoins();
+        EarnCoinsActivity earn = signInAndOpen();
         // The button text depends on the server's answer, so the test waits for it instead of
         // reading it at once.
-        Ui.waitFor("the sign-up bonus", () -> "CLAIM NOW".equals(button(earn, SIGN_UP)));
+        waitForButton(earn, SIGN_UP, "CLAIM NOW", "the sign-up bonus");
         assertEquals("+ 500", Screens.text(row(earn, SIGN_UP), R.id.earn_coins_item_coins_tv));
 
-        tap(earn, SIGN_UP);
-        Screens.waitForMessage(earn, "Signup Bonus Claimed Successfully!");
+        claim(earn, SIGN_UP, "Signup Bonus Claimed Successfully!");
         // 5500 is the seeded 5000 plus the 500 shown on the row. The saved login data must reach
         // the same total, not only the server.
-        assertEquals(5500, Screens.user("rahul01").coins);
-        assertEquals(5500, AppPreferences.getLoginData().getUser().getCoins());
-        Ui.waitFor("the row to show the claim", () -> "Claimed".equals(button(earn, SIGN_UP)));
+        assertCoinsEverywhere(5500);
+        waitForButton(earn, SIGN_UP, "Claimed", "the row to show the claim");
         // The balance is shown compacted, so 5500 reads as 5.5K.
         assertEquals("5.5K", Ui.text(earn, R.id.earn_coins_your_coin_val_tv));
 
         // The second tap gets a different message from the server refusal in the next test, which
         // tells the two paths apart. The total stays at 5500.
-        tap(earn, SIGN_UP);
-        Screens.waitForMessage(earn, "Sign up Bonus Coins Already Claimed");
-        assertEquals(5500, Screens.user("rahul01").coins);
+        claim(earn, SIGN_UP, "Sign up Bonus Coins Already Claimed");
+        assertServerCoins(5500);
     }
 
     @Test
     public void claimsTheServerRefusesOrTheUserIsNotEligibleForAddNothing() {
-        Session.signIn("rahul01");
-        EarnCoinsActivity earn = openEarnCoins();
-        Ui.waitFor("the sign-up bonus", () -> "CLAIM NOW".equals(button(earn, SIGN_UP)));
+        EarnCoinsActivity earn = signInAndOpen();
+        waitForButton(earn, SIGN_UP, "CLAIM NOW", "the sign-up bonus");
 
         // claimed meanwhile on another device: the server answers already claimed
-        Screens.coins().setStatus(Screens.user("rahul01"), "signup_bonus", "1");
-        tap(earn, SIGN_UP);
-        Screens.waitForMessage(earn, "Signup Bonus Already Claimed!");
+        Screens.coins().setStatus(Screens.user(USER), "signup_bonus", "1");
+        claim(earn, SIGN_UP, "Signup Bonus Already Claimed!");
 
         // no referrer: the referral reward is not claimable yet
         assertEquals("Not Eligible", button(earn, REFER));
-        tap(earn, REFER);
-        Screens.waitForMessage(earn, "You are not Eligible to Claim Refer &  Earn Coins");
+        claim(earn, REFER, "You are not Eligible to Claim Refer &  Earn Coins");
         // Neither refused claim changed the seeded 5000.
-        assertEquals(5000, Screens.user("rahul01").coins);
+        assertServerCoins(5000);
     }
 
     @Test
     public void ratingTheAppMakesTheRateRewardClaimable() {
-        Session.signIn("rahul01");
-        EarnCoinsActivity earn = openEarnCoins();
-        Ui.waitFor("the rate row", () -> "Rate Us".equals(button(earn, RATE)));
+        EarnCoinsActivity earn = signInAndOpen();
+        waitForButton(earn, RATE, "Rate Us", "the rate row");
 
         tap(earn, RATE);
         // Tapping the rate row opens RateUsDialog instead of claiming.
@@ -150,18 +173,17 @@
         assertEquals("market://details?id=in.zaldevel.android", store.getDataString());
         // Going to the store unlocks the row: its button turns to CLAIM NOW, and a toast announces
         // it.
-        Ui.waitFor("the rate reward to unlock", () -> "CLAIM NOW".equals(button(earn, RATE)));
+        waitForButton(earn, RATE, "CLAIM NOW", "the rate reward to unlock");
         assertEquals("You are now able to claim coins!", ShadowToast.getTextOfLatestToast());
 
-        tap(earn, RATE);
-        Screens.waitForMessage(earn, "Rate Us Bonus Claimed Successfully!");
+        claim(earn, RATE, "Rate Us Bonus Claimed Successfully!");
         // 5100 is the seeded 5000 plus a rate reward of 100.
-        assertEquals(5100, Screens.user("rahul01").coins);
+        assertServerCoins(5100);
     }
 
     /** Opens the Play packs from the first row and taps "buy" on the first pack. */
     private static Dialog buyFirstPack(EarnCoinsActivity earn) {
-        Ui.waitFor("the Play row", () -> "Buy Now".equals(button(earn, PLAY)));
+        waitForButton(earn, PLAY, "Buy Now", "the Play row");
         tap(earn, PLAY);
         // The wait looks for the packs list itself, not just any latest dialog, so a dialog that
         // is not the packs one does not end it.
@@ -182,13 +204,11 @@
         // With no factory set, billing answers unpaid. The packs dialog stays open, no summary
         // starts, coins stay at 5000 on the server and in saved login data, and no purchase token
         // is recorded.
-        Session.signIn("rahul01");
-        Dialog packs = buyFirstPack(openEarnCoins());
+        Dialog packs = buyFirstPack(signInAndOpen());
 
         assertTrue(packs.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(5000, Screens.user("rahul01").coins);
-        assertEquals(5000, AppPreferences.getLoginData().getUser().getCoins());
+        assertCoinsEverywhere(5000);
         assertTrue(Screens.coins().purchaseTokens.isEmpty());
     }
 
@@ -197,8 +217,7 @@
         // The factory is installed before the screen opens, so the screen's BillingClient comes
         // from it.
         BillingClient.setFactory(PaidBilling::new);
-        Session.signIn("rahul01");
-        buyFirstPack(openEarnCoins());
+        buyFirstPack(signInAndOpen());
 
         // peek leaves the intent in the queue, so Screens.next can still take it afterwards.
         Ui.waitFor("the purchase summary", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -208,8 +227,7 @@
         assertEquals("5000 coins", Ui.text(summary, R.id.purchased_coins_val));
         assertEquals("49", Ui.text(summary, R.id.purchase_summary_product_total_coins_val_tv));
         // 10000 is the seeded 5000 plus the pack's 5000 coins.
-        assertEquals(10000, Screens.user("rahul01").coins);
-        assertEquals(10000, AppPreferences.getLoginData().getUser().getCoins());
+        assertCoinsEverywhere(10000);
     }
 
     /** Play as it answers when the user pays (and as the server then finds the purchase): set up by this test only. */
